The activity row in the photo list redraws its content every time the list recomposes, even when its item is the same as before. The date header row and the placeholder already skip their content in that situation, so the heaviest-looking part of the list is the one that never benefits. The activity row should leave its content alone when its item has not changed and the composer permits skipping, and still run when the item changes or a recomposition is forced. The date row and the placeholder must keep skipping in exactly the cases they do today.

The activity row, ListContent, receives a change mask as its last argument, and it reads that number only to throw it away: the statement `((Number) obj4).intValue();` has no effect beyond the cast and unboxing. After the two parameter checks it goes straight to `ActivitiesComponents.ItemSection`. It never asks the composer whether the item changed, never looks at `getSkipping()` and never calls `skipToGroupEnd()`. So whenever the lambda is invoked, the content call happens.

The other two lambdas behave differently. The date row fills in an answer for its item when the mask has none, then skips if the mask reads 18 under 19 and the composer is skipping. The placeholder does the simpler form, 2 under 3. The activity row is the odd one out, and I see nothing around it that gives a reason. `ItemSection` may well do a check of its own further down, but it is handed 0 as its mask here, so it starts without any knowledge of what changed, and the call into it is made regardless.

The mask layout follows from the date row. Bit 1 is the force bit. The item then owns three bits: 2 for same, 4 for changed, and 8 to choose `changedInstance` over `changed`. The next slot starts at 16, and the date row requires that bit too; I take it to be the lambda's own slot, reported by the `I0.a_2` wrapper. In the activity row the column scope comes first, so the item moves up one slot: 16 for same, 32 for changed, 64 for the instance choice. The lambda's own same bit is then 128. Skipping therefore needs 144 under mask 145.

I could copy the date row's block into the activity row with every number except the force bit multiplied by eight. It would work, but it leaves two hand-shifted sets of literals, and a wrong digit there fails quietly: either the row never skips, or it skips when it should not. Having the two rows share the code that fills in the item's slot, with the slot position as an argument, keeps the arithmetic in one place. The skip test gets the same treatment, and the placeholder uses it as well, because its check is the same rule with a smaller mask.

The skip test takes the set of bits that must say same and adds the force bit itself. Passing 2, 18 and 144 gives masks 3, 19 and 145. For the date row and the placeholder these are precisely the comparisons made now, and `getSkipping()` is still consulted only after the mask has passed.

Take an activity row invoked with a mask of 128 and an item equal to the previous one. Today the 128 is read and dropped, and `ItemSection` runs. With the change, 128 has neither 16 nor 32 set, and 64 is clear, so `composer.changed(it)` is asked and returns false. The mask becomes 144, which is 144 under 145, and if the composer is skipping the row goes to `skipToGroupEnd()`. If the item differs, the mask becomes 160, which is 128 under 145, and the content runs as it does now.

For the date row, an incoming 16 with an unchanged item becomes 18 both before and after, and it skips in both. With a changed item it becomes 20, which is 16 under 19, and it runs in both. That pair is a useful check that sharing the code alters nothing for a row that already works.

A few masks deserve attention. A forced recomposition of the activity row arrives as 129; an unchanged item brings it to 145, which is not 144, so the content runs. If the caller has already answered for the item, say with 160, the composer is not asked again and that answer stands. A caller that marks the item as both 16 and 32 also passes the test, since only the same bit is examined, just as the date row treats 2 and 4 together.

The column scope is deliberately left out of the decision. The row checks it for null but never passes it to `ItemSection`, so a different scope cannot alter what is drawn. Requiring its same bit would mean also filling that slot, for no gain. A comment in the row says so, because leaving out a parameter would otherwise look like an oversight.

One consequence is visible to callers: an activity item altered in place, while the composer still considers its `ListItemViewState` unchanged, no longer gets refreshed merely because the list recomposed. The date row already works under that rule, so I think it is the right contract for this list, but whoever builds the activity items should be checked for in-place mutation. The position of the lambda's own bit at 128 is my inference from the layout and should also be confirmed against the wrapper. If that bit never arrived, the row would simply keep running as it does now.

A test should drive the activity lambda with a composer whose answers are controlled. It should pin that 128 with an unchanged item skips, that a changed item, a forced mask and a composer that is not skipping each run the content, and that a mask with 64 set goes through `changedInstance`. For the date row and the placeholder, it should pin the skip at 18 and at 2 and the run at 19 and at 3. The class comment gains a sentence on skipping, since that now holds for all three lambdas.

@@ -4,7 +4,8 @@
  * differs in that the date row passes the theme's primary color to DateTimeContent and the
  * placeholder calls SurveyScreen.showMessage with an empty text. Each row casts the value of its
  * ListItemViewState, to DateHeaderListItem or ActivityListItem, without a check, so the caller
- * must supply the matching kind.
+ * must supply the matching kind. All three skip their content when the composer allows it and the
+ * change mask reports nothing new; for a row this means that its ListItemViewState is unchanged.
  */
 package app.photo.ui;
 
@@ -32,6 +33,13 @@
     public static final I0.a_2 listContent;
     public static final I0.a_2 placeholderContent;
 
+    // The bits of the change mask that must all report same (unchanged) before a lambda may skip.
+    // The lambda's own slot follows the slots of its parameters, so its bit is 2, 16 or 128. For
+    // the rows, the bit of the item, one slot lower, is needed as well.
+    private static final int PLACEHOLDER_SAME = 2;
+    private static final int DATE_ROW_SAME = 2 | 16;
+    private static final int ACTIVITY_ROW_SAME = 16 | 128;
+
     static {
         Placeholder factory = Placeholder.INSTANCE;
         ComposableLambdas.INSTANCE.getClass();
@@ -40,6 +48,24 @@
         itemContent = new I0.a_2(1653459773, factory2, false);
         ListContent factory3 = ListContent.INSTANCE;
         listContent = new I0.a_2(991528414, factory3, false);
+    }
+
+    // Fills in the item's slot of the change mask if the caller left it empty. The slot is the
+    // position of the item among the lambda's parameters, and each slot is three bits wide.
+    private static int withItemChange(int changed, int slot, ListItemViewState it, Composer composer) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return changed;
+        }
+        // In the first slot, bit 8 selects changedInstance over changed, and the slot gets 4 for
+        // changed or 2 for same. Later slots use the same bits, shifted.
+        boolean itemChanged = (changed & (8 << shift)) == 0 ? composer.changed(it) : composer.changedInstance(it);
+        return changed | ((itemChanged ? 4 : 2) << shift);
+    }
+
+    // Skipping needs every bit of same to be set and bit 1, which forces a run, to be clear.
+    private static boolean canSkip(int changed, int same, Composer composer) {
+        return (changed & (same | 1)) == same && composer.getSkipping();
     }
 
     public static final class ItemContent implements Function3 {
@@ -51,14 +77,8 @@
             Composer composer = (Composer) obj2;
             int changed = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(it, "it");
-            // For an empty item slot, bit 8 selects changedInstance over changed, and the slot
-            // gets 4 for changed or 2 for same.
-            if ((changed & 6) == 0) {
-                changed |= ((changed & 8) == 0 ? composer.changed(it) : composer.changedInstance(it)) ? 4 : 2;
-            }
-            // Skipping needs 18 under mask 19: the item reported same (2), bit 16 is set and bit 0
-            // is clear.
-            if ((changed & 19) == 18 && composer.getSkipping()) {
+            changed = withItemChange(changed, 0, it, composer);
+            if (canSkip(changed, DATE_ROW_SAME, composer)) {
                 composer.skipToGroupEnd();
             } else {
                 ListItemViewState listItemViewState = (ListItemViewState) it;
@@ -78,11 +98,18 @@
             ColumnScope ListScreen = (ColumnScope) obj;
             ListItemViewState it = (ListItemViewState) obj2;
             Composer p2 = (Composer) obj3;
-            ((Number) obj4).intValue();
+            int changed = ((Number) obj4).intValue();
             Intrinsics.checkNotNullParameter(ListScreen, "$this$ListScreen");
             Intrinsics.checkNotNullParameter(it, "it");
-            ListItemViewState listItemViewState = (ListItemViewState) it;
-            ActivitiesComponents.ItemSection((ActivityListItem) listItemViewState.value, A0.n_2.a(p2), 0);
+            // The column scope takes the first slot, so the item is in the second. The content does
+            // not use the scope, so a change of scope alone does not prevent the skip.
+            changed = withItemChange(changed, 1, it, p2);
+            if (canSkip(changed, ACTIVITY_ROW_SAME, p2)) {
+                p2.skipToGroupEnd();
+            } else {
+                ListItemViewState listItemViewState = (ListItemViewState) it;
+                ActivitiesComponents.ItemSection((ActivityListItem) listItemViewState.value, A0.n_2.a(p2), 0);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -93,8 +120,7 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
-            // A value of 2 under mask 3 means not forced and unchanged, which allows the skip.
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(((Number) obj2).intValue(), PLACEHOLDER_SAME, composer)) {
                 composer.skipToGroupEnd();
             } else {
                 SurveyScreen.showMessage("", null, 0.0f, composer, 6, 6);
